The invoice type picker always opens on its first entry, even when the list is already filtered by another type. It should open on the type the user last confirmed, so they can see the current filter and don't reset it by confirming without scrolling.

The picker is built afresh each time it is opened, and after `build()` it only receives its labels through `setPicker(optionsItems1)` before `show()`. Nothing tells it which row to start on, so the wheel rests on row 0. The screen does remember the last choice, because `mTeamCourseCate` holds the category code from the last pick and is null until the first one. That value just never reaches the next picker. Someone who has chosen B类, reopens the picker and confirms without scrolling therefore confirms the first row instead.

I want to derive the starting row from `mTeamCourseCate` rather than add a second field for the row index. Two fields would have to be kept in step, while the code already says what was last confirmed. The cost is a small reverse mapping, which has to agree with the one in the picker callback, so I say that in a comment. Keeping one picker instance alive would be another route, but it would change how the picker is created for little gain. The call to `setSelectOptions` goes after `setPicker`, once the wheel has its labels, and before `show()`.

With `mTeamCourseCate` at "3", the present lines open the wheel on row 0; the new ones pass 2, the B类 row. With "2" they pass 1. With "0", or with null before any pick, they pass 0, so the first opening looks as it does today. Writing the comparisons as `"2".equals(mTeamCourseCate)` lets the null case fall through to 0 without a separate check. Dismissing the picker should leave the code alone, so the next opening still shows the last confirmed type.

The comment on the field needs to mention its new use. A test should pin the row for null, "0", "2" and "3", and check that picking B类, reopening and confirming at once yields "3" again. If a category is ever added, both mappings have to change together.

@@ -83,7 +83,8 @@
      */
     private String mChildrenID;
     /**
-     * Category code from the last picker choice; null until the first pick.
+     * Category code from the last picker choice; null until the first pick. It also decides the
+     * row on which the picker opens next time.
      */
     private String mTeamCourseCate;
 
@@ -261,6 +262,23 @@
                 .build();
         // Only the first wheel is filled, so options2 and options3 in the callback are unused.
         SpeedSelectPicker.setPicker(optionsItems1);//一级选择器
+        // Open on the type confirmed last time instead of always on the first row.
+        SpeedSelectPicker.setSelectOptions(getInvoiceTypeIndex());
         SpeedSelectPicker.show();
     }
+
+    /**
+     * 当前发票类型在选择器中的位置
+     */
+    private int getInvoiceTypeIndex() {
+        // Reverse of the index-to-code mapping in the picker callback, so keep the two in step:
+        // "2" is row 1 (A类), "3" is row 2 (B类), and "0" or no pick yet is row 0 (全部).
+        if ("2".equals(mTeamCourseCate)) {
+            return 1;
+        }
+        if ("3".equals(mTeamCourseCate)) {
+            return 2;
+        }
+        return 0;
+    }
 }
